The location in a felt report is too easy to lose or falsify. If the screen is recreated, the chosen location disappears and the person has to find it again. A point picked on the map can be overwritten by a device reading that was requested earlier and arrives late. A missing reading before any location is known also fills in the zero position as if it were real. Please keep the location, and any reading still awaited, across recreation, let a map pick stand until device location is requested again, and leave the location empty until there is one.

The location of a report lives in three plain fields of the activity: `latitude`, `longitude` and `locationText`. Every source writes them through `updateLocation`, which also sets `binding.label2`. That single path is simple, but it discards two facts that matter: whether any real point has arrived yet, and whether the current point was chosen by the person or read from the device. All three problems in the task come from state that is either missing or never saved.

The first problem is recreation. Nothing in these fields goes into the saved instance state, so a new activity instance starts with both coordinates at 0.0 and an empty `locationText`. Typed text and the like are probably restored by the views themselves, but `label2` is filled from code, and a text view does not normally save text that was set that way. Someone who has carefully picked a point on the map and then rotates the device therefore loses it.

The second problem is ordering. `requestLocation` may start a one-shot request, whose reading comes back later through `EventsFeltItLocationCallback` and so through `updateLocation`. While that reading is pending, the person can pick a point, and `onLocationSelected` sends it to the same function. Whichever arrives last wins. Suppose the pick is latitude 25.2, longitude 55.3, and a pending reading of 24.454, 54.377 arrives afterwards. Under the present lines the label ends at the device position, although the pick was the later decision.

The third problem is the null case. With a null point, `updateLocation` skips the assignment but still formats the coordinates. Before any location is known, these are 0.0 and 0.0, and since the comparisons are `>= 0`, the letters come out as N and E. The label then reads something like 0.0°N, 0.0°E, and `locationText` becomes a non-empty string for a place in the sea. Any code that takes a non-empty `locationText` to mean a known location would accept it.

I replace the two coordinates with one nullable `ReportLocation` that holds latitude, longitude and a `LocationSource`. Null now means that there is no location, so zero no longer has to serve as both a coordinate and a marker for nothing. The alternative is a separate boolean for each question beside the existing doubles, but those could drift apart. With one value, the coordinates and their origin are always set together, and they are saved and restored together as well.

The origin alone does not settle the ordering problem. If device readings were always refused after a pick, tapping for the device location again would never work. I therefore keep `awaitingDeviceFix`, which is set immediately before the one-shot request and cleared by `showLocation` or by an answer in `updateLocation`. A reading is dropped only when the current location is a map pick and no request has been made since. In the example above, the pick clears the flag, so the late 24.454, 54.377 is ignored and 25.2, 55.3 stays.

If the person taps for the device location after the pick, the flag is true again and the next reading replaces the pick. That reading may in fact answer the older request rather than the new one. I accept this, because the person has asked for the device position either way, and matching each answer to its request would need an identifier passed through the callback. A device reading that replaces another device reading is always accepted, as it is today.

The immediate `GPSTracker` branch needs care. It currently calls `updateLocation`, and under the new rule that call would be refused after a pick, because no one-shot request is pending. It is a direct answer to `requestLocation`, so it now goes straight to `showLocation` with the `DEVICE` source. The condition in front of it stays as it is, including its test that both tracker coordinates are nonzero. When GPS is off, nothing is requested, so I leave the flag alone there and an earlier pick keeps its protection.

The public surface does not move. `EventsFeltItLocationCallback` calls both `updateLocation` and `requestLocation`, and `EventsFeltItClickListener` calls `requestLocation`, so their names and signatures stay. `defaultValue` also stays in the companion, because both classes refer to it. `locationText` remains a public `var`, since the submission code probably reads it. What does change for a caller is that a null point before any location no longer gives `locationText` a value. It still has to be checked that submission handles an empty string sensibly, but that is already the field's initial value.

For recreation, `onSaveInstanceState` writes the location, if there is one, and the waiting flag. I store two doubles and the name of the source instead of a map library object, so the saved form does not depend on that library. At the end of `initViews`, a non-null `savedInstanceState` is passed to `restoreLocation`, which calls `showLocation`. The label and `locationText` are rebuilt from the coordinates, so there is no saved text that could disagree with them. This relies on the base class passing the real bundle to `initViews`, which the parameter name suggests.

A pending request needs its own handling. The callback is constructed with `this`, so its answer goes to the old activity instance and the new one would wait for nothing. When the saved flag is true, `restoreLocation` calls `requestLocation` again. I check `AppUtils.hasLocationPermission` first, because `requestLocation` otherwise asks for permission, and recreating a screen should not open a dialog that nobody asked for. A restored pick with a request made after it also behaves correctly: the pick is shown until the new reading arrives.

The text format stays the same. `toLabel` keeps the sign tests, the rounding through `AppUtils.roundFloat` to 3 places and the comma between the two halves, and `showLocation` still strips that comma for `locationText`. If rounding gives 24.454 and 54.377, the label is "24.454°N, 54.377°E" and `locationText` is "24.454°N 54.377°E", both now and afterwards. A real reading at exactly zero that reaches `updateLocation` is still shown as N and E, because only null means that nothing is known.

Restoring should tolerate incomplete state. `restoreFrom` returns null unless both coordinate keys are present, so a bundle saved before any location was known does not bring the zero position back through the default of `getDouble`. An unrecognised source name falls back to `DEVICE`, the source that grants no priority. `getBoolean` gives false for a missing key, so no request starts by accident.

Tests should pin the order of events more than the formatting. One picks a point while a request is pending, delivers a reading and expects the pick to remain; a second requests again after the pick and expects the reading to win. A third passes null first and expects an empty `locationText` and an untouched label. A fourth recreates the activity after a pick and expects the same label, and then delivers a stale reading to confirm that the restored source still protects the pick. A last one recreates during a pending request and expects exactly one new request.

@@ -3,7 +3,9 @@
  * from the intent. initViews fills the event summary and a pager of ten intensity levels, and
  * loadData wires the panels to EventsFeltItClickListener by code. Location can come from GPS, a
  * one-shot request, the permission callback or PickLocationBottomSheet, and every one of these
- * ends in updateLocation, which stores latitude, longitude and locationText. Submission results
+ * ends in showLocation, which stores reportLocation and locationText. A point picked on the map is
+ * not replaced by a device reading that was requested before it, and the location is kept when the
+ * activity is recreated. Submission results
  * arrive through viewModel.feltReportResult and are handled by FeltReportObserver.
  */
 package com.selriro.ncms.ui.eventsfeltit
@@ -41,14 +43,20 @@
      */
     var eventResult: EventResult? = null
     /**
-     * Both coordinates start at 0.0, so calling updateLocation with a null point before any fix
-     * shows the zero position marked °N and °E.
-     */
-    private var latitude: Double = 0.toDouble()
-    private var longitude: Double = 0.toDouble()
+     * The last location picked on the map or read from the device. It stays null until there is a
+     * real point, so a missing location is never mistaken for the zero position.
+     */
+    private var reportLocation: ReportLocation? = null
+    /**
+     * True from the start of a one-shot request until it is answered or another location is shown.
+     */
+    private var awaitingDeviceFix = false
 
     val viewModel: EventsFeltItViewModel by viewModels()
 
+    /**
+     * The text form of reportLocation, empty while there is no location.
+     */
     var locationText = ""
 
     /**
@@ -134,6 +142,8 @@
         binding.input2.filters = arrayOf(maxLengthFilter)
         binding.input1.filters = arrayOf(CharacterFilter(0))
         binding.input3.filters = arrayOf(CharacterFilter(1))
+
+        savedInstanceState?.let { restoreLocation(it) }
     }
 
 
@@ -160,25 +170,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportLocation?.saveTo(outState)
+        outState.putBoolean(KEY_AWAITING_FIX, awaitingDeviceFix)
+    }
+
     override fun showsBackButton() = true
 
     /**
-     * A null point keeps the last coordinates. Hemisphere letters are chosen by sign, with zero
-     * counting as N and E. If roundFloat gives 24.454 and 54.377, the label reads "24.454°N,
-     * 54.377°E" and locationText reads "24.454°N 54.377°E", without the comma.
+     * Takes a device reading. After a point was picked on the map, a reading is dropped unless the
+     * device location was requested again since the pick. A null point only ends the wait: the last
+     * location, or the lack of one, stays as it is.
      */
     fun updateLocation(point: LatLng?) {
-        point?.let {
-            latitude = point.latitude
-            longitude = point.longitude
-        }
-        var latDirection = if (latitude >= 0) "°N" else "°S"
-        var lngDirection = if (longitude >= 0) "°E" else "°W"
-        val roundedLatZ = AppUtils.roundFloat(latitude.toFloat(), 3)
-        val roundedLngY = AppUtils.roundFloat(longitude.toFloat(), 3)
-        var loc = "${roundedLatZ}${latDirection}, ${roundedLngY}${lngDirection}"
-        locationText = loc.replace(",", "").trim()
-        binding.label2.text = loc
+        val pickedOnMap = reportLocation?.source == LocationSource.MAP
+        val outdated = pickedOnMap && !awaitingDeviceFix
+        awaitingDeviceFix = false
+        if (point == null || outdated) return
+        showLocation(ReportLocation(point.latitude, point.longitude, LocationSource.DEVICE))
+    }
+
+    /**
+     * Stores the location and shows it. If the label reads "24.454°N, 54.377°E", locationText
+     * reads "24.454°N 54.377°E", without the comma.
+     */
+    private fun showLocation(location: ReportLocation) {
+        awaitingDeviceFix = false
+        reportLocation = location
+        val label = location.toLabel()
+        locationText = label.replace(",", "").trim()
+        binding.label2.text = label
+    }
+
+    /**
+     * Shows the saved location again. A one-shot request answers the activity that made it, so a
+     * reading that was still awaited is requested once more. Permission is checked first, so
+     * recreation alone never opens the permission dialog.
+     */
+    private fun restoreLocation(savedState: Bundle) {
+        ReportLocation.restoreFrom(savedState)?.let { showLocation(it) }
+        if (savedState.getBoolean(KEY_AWAITING_FIX) && AppUtils.hasLocationPermission(this)) {
+            requestLocation()
+        }
     }
 
     override fun loadData() {
@@ -197,8 +231,10 @@
             // is on, one fresh reading is requested and delivered to EventsFeltItLocationCallback;
             // if GPS is off, nothing happens.
             if (gpsTracker.canGetLocation && gpsTracker.latitude != 0.0 && gpsTracker.longitude != 0.0) {
-                updateLocation(point = LatLng(gpsTracker.latitude, gpsTracker.longitude))
+                // This answers the current request directly, so it may replace a picked point.
+                showLocation(ReportLocation(gpsTracker.latitude, gpsTracker.longitude, LocationSource.DEVICE))
             } else if (AppUtils.isGpsEnabled(this)){
+                awaitingDeviceFix = true
                 SingleShotLocationProvider.requestSingleLocation(this, EventsFeltItLocationCallback(this))
             }
         } else {
@@ -213,14 +249,70 @@
     }
 
     /**
-     * A point picked in PickLocationBottomSheet takes the same path as a device fix.
+     * A point picked in PickLocationBottomSheet always replaces the current location, and a device
+     * reading still on its way no longer counts.
      */
     override fun onLocationSelected(point: LatLng) {
-        updateLocation(point)
+        showLocation(ReportLocation(point.latitude, point.longitude, LocationSource.MAP))
     }
 
     companion object {
         const val defaultValue = 0
+
+        private const val KEY_LATITUDE = "REPORT_LATITUDE"
+        private const val KEY_LONGITUDE = "REPORT_LONGITUDE"
+        private const val KEY_SOURCE = "REPORT_LOCATION_SOURCE"
+        private const val KEY_AWAITING_FIX = "REPORT_AWAITING_FIX"
+    }
+
+    private enum class LocationSource {
+        DEVICE,
+        MAP
+    }
+
+    /**
+     * A position for the report together with where it came from.
+     */
+    private data class ReportLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val source: LocationSource
+    ) {
+
+        /**
+         * Hemisphere letters are chosen by sign, with zero counting as N and E.
+         */
+        fun toLabel(): String {
+            val latDirection = if (latitude >= 0) "°N" else "°S"
+            val lngDirection = if (longitude >= 0) "°E" else "°W"
+            val roundedLat = AppUtils.roundFloat(latitude.toFloat(), 3)
+            val roundedLng = AppUtils.roundFloat(longitude.toFloat(), 3)
+            return "${roundedLat}${latDirection}, ${roundedLng}${lngDirection}"
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putDouble(KEY_LATITUDE, latitude)
+            outState.putDouble(KEY_LONGITUDE, longitude)
+            outState.putString(KEY_SOURCE, source.name)
+        }
+
+        companion object {
+            /**
+             * Gives null when no location was saved. An unknown source counts as DEVICE.
+             */
+            fun restoreFrom(savedState: Bundle): ReportLocation? {
+                if (!savedState.containsKey(KEY_LATITUDE) || !savedState.containsKey(KEY_LONGITUDE)) {
+                    return null
+                }
+                val sourceName = savedState.getString(KEY_SOURCE)
+                val source = LocationSource.values().firstOrNull { it.name == sourceName }
+                return ReportLocation(
+                    savedState.getDouble(KEY_LATITUDE),
+                    savedState.getDouble(KEY_LONGITUDE),
+                    source ?: LocationSource.DEVICE
+                )
+            }
+        }
     }
 
 }
